The tilt helper in the camera test support class depends on launchReady having stored the accelerometer in a static field beforehand. If a test tilts without going through launchReady, it quietly sends events tagged with a leftover sensor from an earlier test, or with none at all, and no message explains why. The accelerometer should be looked up from the device's sensor setup at the moment of the tilt, so each test only ever sees its own sensor. Tilting when the test has set up no accelerometer should fail at once with a message saying launchReady is needed.

Today the class keeps a private static Sensor, sAccelerometer. launchReady creates an accelerometer with ShadowSensor.newInstance, stores it in that field and registers it with the application's SensorManager through shadowOf(...).addSensor. tilt then builds a SensorEvent with SensorEventBuilder.newBuilder(sAccelerometer, gravity) and hands it to sendSensorEventToListeners. The field's own comment admits the weakness: calling tilt in a test that did not use launchReady sends events from an old or null sensor. The field is a hidden side channel between two helpers that already share a better meeting point, the SensorManager.

The cause is that the sensor is remembered twice. The SensorManager knows which accelerometer the current test installed, because launchReady just added it there, and the static field holds a second copy of the same handle. The manager is set up fresh for each test, while a static field in a test helper probably lives as long as the sandbox class loader does, which in Robolectric usually spans many tests. So the two copies can drift apart: a later test that launches with plain launch and then tilts finds sAccelerometer still pointing at a sensor from an earlier test.

The clearer idiom is to ask the manager directly. The shadow's addSensor stores the sensor by its type, and getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns what was stored for that type, so tilt can find exactly the accelerometer launchReady installed in this test, and nothing when the test installed none. Once tilt does that, the static field has no reader left, and launchReady can keep the new sensor in a local variable. I drop the field along with its warning comment, since the hazard it warns about no longer exists.

I also weighed keeping the field and merely checking it for null in tilt. That would catch the first-test case but not the stale one, which is the more misleading of the two because the event looks valid. Another option is for tilt to add an accelerometer itself when none is found. That would hide a real mistake in the test setup: the activity looks for its accelerometer during launch, so a sensor added afterwards would not be the one the activity checked, and the controls would not be enabled the way launchReady arranges. Failing loudly is the honest answer.

Both helpers fetch the SensorManager with the same cast of RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE). With the manager now being the single place the sensor lives, I give that lookup one private helper, sensorManager, and let launchReady and tilt both use it. This keeps the cast in one spot and makes it plain that both sides talk to the same manager. I keep the Context.SENSOR_SERVICE string form rather than switching to the class-based getSystemService, because the string form is what the file already relies on and it works at any SDK level the tests might be configured for.

In tilt the lookup happens before any event is built. If getDefaultSensor returns null, tilt throws IllegalStateException with a message that names launchReady as the missing step, and it does so before calling Host.settle, so nothing half-happens. The gravity computation, the event sending apart from which sensor it names, and the final settle stay as they are. The javadoc on tilt gains a sentence about this requirement, and the file's header comment, which says launchReady adds an accelerometer whose handle tilt reuses, no longer describes the mechanism, so I reword it to say tilt finds that accelerometer again through the sensor manager.

Take a test that calls launchReady and then tilt(90). Today launchReady stores sensor S in sAccelerometer and adds S to the manager; tilt computes rad as 0, gravity as (-9.8, 0, 0) and sends an event carrying S. With the new lines launchReady adds S from a local variable, tilt gets S back from getDefaultSensor, and sends the same gravity with the same S. Listeners see identical events, which is what the existing tests that launch with launchReady and then call tilt(0) need.

Now take a test that launches with plain launch and then calls tilt(0), run after some other test used launchReady. Today the event carries the earlier test's sensor, gravity (about 0, 9.8, 0), and whatever listeners the activity registered receive it, even though that sensor was never part of this test's device. The activity might react or might not, depending on how it compares sensors, and the test author gets no hint. With the new lines getDefaultSensor returns null for this test's manager and tilt throws IllegalStateException naming launchReady. If that test happens to run first, today it passes a null sensor into SensorEventBuilder, which either fails there with an unhelpful message or builds an event with no sensor; the new message replaces both outcomes.

The edge cases are narrow. A test that adds its own accelerometer through the shadow without launchReady will now have tilt use that sensor, which is the right one for that test; today tilt would ignore it and send the stale or null handle. A test calling launchReady twice would today leave only the second sensor in the field, while the manager, keyed by type, also keeps only the second, so both agree. Nothing outside this class reads sAccelerometer, since it is private, and every other helper, launch, markFirstRunDone, dialogId, pressDialogButton and tap, is untouched. The public surface keeps its names and signatures.

A test of the helper itself should pin down two facts: after launchReady, tilt delivers an event whose sensor is the accelerometer the manager reports for its type, and without any accelerometer installed, tilt throws IllegalStateException rather than sending anything. The first guards the lookup against someone switching sensor types; the second guards the loud failure that replaces the old silent drift. The existing camera tests already exercise the first path through launchReady and tilt(0) and should behave as before.

@@ -2,9 +2,9 @@
  * Shared by the camera tests to reach the screen and act on it as a user and the device would,
  * each action ending in Host.settle so callers assert on settled state. launch goes through
  * Host.launch with a launcher intent; markFirstRunDone must run before it to skip the first-run
- * dialogs. launchReady does both and adds an accelerometer whose handle tilt reuses. dialogId
- * reads the shown dialog from the fragment manager, while pressDialogButton and tap act on dialogs
- * and views.
+ * dialogs. launchReady does both and adds an accelerometer, which tilt finds again through the
+ * sensor manager, so each test tilts only the accelerometer it set up itself. dialogId reads the
+ * shown dialog from the fragment manager, while pressDialogButton and tap act on dialogs and views.
  */
 package com.velnenor.voiceballoonphoto.camera;
 
@@ -34,13 +34,13 @@
 
 /** The camera screen as a later launch finds it, and the device's touch screen and tilt sensor. */
 final class CameraScreen {
-    /**
-     * Set by launchReady and read by tilt: calling tilt in a test that did not use launchReady
-     * sends events from an old or null sensor.
-     */
-    private static Sensor sAccelerometer;
+    private CameraScreen() {
+    }
 
-    private CameraScreen() {
+    /** The application's sensor manager, where launchReady adds and tilt finds the accelerometer. */
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
     }
 
     static ActivityController<CameraActivity> launch() {
@@ -65,9 +65,9 @@
     static CameraActivity launchReady() {
         markFirstRunDone();
         // Added before the launch so the activity finds an accelerometer when it looks for one.
-        sAccelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf((SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE)).addSensor(sAccelerometer);
+        // The manager keeps it by type, which is how tilt looks it up again.
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager()).addSensor(accelerometer);
         return launch().get();
     }
 
@@ -96,17 +96,25 @@
         Host.settle();
     }
 
-    /** Gravity as the accelerometer reports it when the device is turned to the given angle. */
+    /**
+     * Gravity as the accelerometer reports it when the device is turned to the given angle. Needs
+     * the accelerometer that launchReady adds: throws IllegalStateException when the current test
+     * has set up none.
+     */
     static void tilt(int angle) {
+        SensorManager sensors = sensorManager();
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            throw new IllegalStateException(
+                    "No accelerometer in this test: launch with launchReady before tilt");
+        }
         // Example: angle 0 gives rad = 90 degrees, so gravity is (0, 9.8, 0), pulling along the y
         // axis as for a device held upright; angle 90 gives (-9.8, 0, 0) and angle 270 gives (9.8,
         // 0, 0).
         double rad = Math.toRadians(90 - angle);
         float[] gravity = {(float) (-9.8 * Math.cos(rad)), (float) (9.8 * Math.sin(rad)), 0f};
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(sAccelerometer, gravity).build());
+                SensorEventBuilder.newBuilder(accelerometer, gravity).build());
         Host.settle();
     }
 }
